When the reply to a permission request names more permissions than it has grant results for, the extra names are dropped from the result map. A reply that names permissions but carries no grant results at all gives an empty map. Callers who look up every permission they asked for then find no entry and have to guess what it means. An opt-in setting is wanted so that every permission named in the reply appears in the map, and any without a result counts as denied. Without the setting, the result stays exactly as it is today.

Today parseResult reads two extras from the returned Intent: the permission names and the int grant results. It turns each result into a flag that is true only for 0. It drops null names with ArraysKt.filterNotNull, then walks both lists together and stops as soon as either runs out. The comment beside that loop gives the example itself: names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is left out. There is also a guard before any of this. The whole pairing runs only when both grantResults and permissions are non-null, and otherwise the method falls through to EmptyMap.INSTANCE.

That behaviour is defensible, because the contract never invents an answer it was not given. It is awkward for a caller that asked for a set of permissions and wants to branch on each one, though. A missing key is ambiguous. It could mean the permission was never asked for, or it could mean the reply was short. A caller that treats "no answer" as "no grant" has to rebuild the requested list itself and fill the gaps. The reply already carries the names, so the contract is the natural place to do that filling.

I do not want to change the default. The existing caller in the home fragment builds the contract with the no-arg constructor, and other code may rely on short replies producing short maps. So the new behaviour is a constructor option. I keep an explicit no-arg constructor that delegates with false, which keeps new RequestPermissionsContract() compiling and behaving as it does now. I add a second constructor taking a boolean. The flag is stored in a final field, and a small getter exposes it so code holding a contract can tell which mode it is in.

I considered two other routes. One is to remember the input array in createIntent and use it in parseResult. That makes the contract stateful across a launch, and the state would be gone if the process is recreated between launch and reply. The Intent already echoes the names under the same extra key that createIntent wrote, so relying on the reply keeps parseResult a pure function of its arguments. The other route is to make short replies an error, but the class has consistently answered with maps rather than throwing, and that should stay.

With the flag set, two things change in parseResult. First, the guard admits a reply whose names are present even when the grant results extra is absent. In that case grantResults is replaced by an empty array, so the grantState list is empty and every name falls into the unanswered path. Second, after the shared loop finishes, any names still left on permissionIterator are added as pairs with Boolean.FALSE. The grant-result side of the loop is untouched, so answered permissions keep the flag they had.

The capacity hint for the pairs list also has to follow the mode. It is currently the smaller of the two sizes. With the flag on, the number of pairs equals the number of non-null names, so I start from that count and take the minimum with the grant count only when the flag is off. This hint affects nothing observable, but leaving the minimum in place would under-size the list in exactly the case the option exists for.

Worked examples make the contract clear. Take names [A, B, C] with results [0, -1]. Today and with the flag off, the result is {A=true, B=false}. With the flag on, the same loop produces A and B, and the tail adds C, giving {A=true, B=false, C=false}. Now take names [A, B] with no grant results extra. Today the guard fails and the result is an empty map. With the flag on, the guard passes, grantResults becomes empty, and the tail produces {A=false, B=false}. With the flag off, that reply still yields an empty map.

Some things stay put in both modes. A result code other than -1 and a null Intent still return EmptyMap.INSTANCE before the extras are read, because there are no names to report. A reply without the permissions extra still yields an empty map, since the option only fills gaps for names the reply actually carries. A surplus of grant results over names still leaves those results unused, because the shared loop stops when the names run out and the tail only drains names.

Duplicates and nulls behave as they already do. The reply's names still go through filterNotNull first, so null names are never keys. If a name appears twice, MapsKt.toMap keeps the last pair for it, as it does now. So a duplicate that falls into the unanswered tail can overwrite an earlier true with false. That follows naturally from "last answer wins" and I leave it alone. The existing misalignment that filterNotNull causes when a null name sits before answered ones is also untouched. Fixing it would change today's default results, and it is a separate concern.

getSynchronousResult and createIntent do not need to change. The synchronous path answers only when the request is empty or every permission is held, and then every input name already appears as true. The intent that goes out is identical in both modes, so nothing about the request protocol shifts.

The comments need mending where they would otherwise become false. The class header gains a sentence describing the option. The note at the top of parseResult says a missing extra yields an empty map, which is no longer true for a missing grant results extra when the flag is on, so it names that exception. The comment beside the pairing loop keeps its example for the default mode and adds what the flag does to C.

A test should cover, for both modes, the [A, B, C] with [0, -1] reply and a reply with names but no results. It should check that the no-arg contract gives {A=true, B=false} and an empty map respectively, and that the opted-in contract gives {A=true, B=false, C=false} and {A=false, B=false}. It should also check that a cancelled result code and a null Intent give an empty map in both modes, and that a reply missing the names extra stays empty even with the flag on.

@@ -3,7 +3,9 @@
  * map from each permission to a granted flag. Before launching, getSynchronousResult can answer
  * without any Intent: an empty request, or one where every permission is already held, is resolved
  * locally, and only a null return means the request must be launched and its reply read by
- * parseResult.
+ * parseResult. By default parseResult leaves out names the reply gives no grant result for; a
+ * contract built with missing results counted as denied reports every name in the reply instead,
+ * with unanswered ones mapped to false.
  */
 package app.contract;
 
@@ -27,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
+
+    // When true, parseResult keeps every permission named in the reply and maps those without a
+    // grant result to false instead of leaving them out.
+    private final boolean missingResultsDenied;
+
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    public RequestPermissionsContract(boolean missingResultsDenied) {
+        this.missingResultsDenied = missingResultsDenied;
+    }
+
+    public final boolean isMissingResultsDenied() {
+        return missingResultsDenied;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -81,7 +99,8 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, a null Intent or a missing extra yields an
-        // empty map rather than null.
+        // empty map rather than null. The one exception: when missing results count as denied, a
+        // reply that names permissions but carries no grant results maps each name to false.
         if (resultCode != -1) {
             return EmptyMap.INSTANCE;
         } else if (intent == null) {
@@ -89,21 +108,33 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null && permissions != null) {
+            if (permissions != null && (grantResults != null || missingResultsDenied)) {
+                if (grantResults == null) {
+                    grantResults = new int[0];
+                }
                 ArrayList grantState = new ArrayList(grantResults.length);
                 for (int result : grantResults) {
                     grantState.add(Boolean.valueOf(result == 0));
                 }
-                // Null names are dropped, then names and grant flags are paired in order and
-                // pairing stops at the shorter list: names [A, B, C] with results [0, -1] give
-                // {A=true, B=false}, and C is left out.
+                // Null names are dropped, then names and grant flags are paired in order. By
+                // default pairing stops at the shorter list: names [A, B, C] with results [0, -1]
+                // give {A=true, B=false}, and C is left out. When missing results count as denied,
+                // every remaining name is kept and C is reported as false.
                 List permissionList = ArraysKt.filterNotNull(permissions);
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantIterator = grantState.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10),
-                        CollectionsKt.collectionSizeOrDefault(grantState, 10)));
+                int pairCount = CollectionsKt.collectionSizeOrDefault(permissionList, 10);
+                if (!missingResultsDenied) {
+                    pairCount = Math.min(pairCount, CollectionsKt.collectionSizeOrDefault(grantState, 10));
+                }
+                ArrayList pairs = new ArrayList(pairCount);
                 while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                     pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                }
+                if (missingResultsDenied) {
+                    while (permissionIterator.hasNext()) {
+                        pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+                    }
                 }
                 return MapsKt.toMap(pairs);
             }
